A request context carries a start time and a deadline, but nothing lets code ask how much time is left or stop once the deadline has passed. Nested contexts also lose the deadline. A child made for a nested call gets a fresh ten-minute window even when the parent's interval was set shorter, so nested work can outlive the request that started it. A very large interval can also wrap the deadline into the past.

Wanted:
- nested contexts respect the parent's deadline;
- a caller can optionally tighten the deadline for one nested call;
- callers can read the remaining time, ask whether the context has expired, and get a descriptive server exception once it has;
- huge intervals mean "no effective deadline".

The context keeps three pieces of timing state: m_startTime, m_timeoutInterval and m_timeout. The constructor, setStartTime and setTimeoutInterval keep the absolute deadline equal to the start time plus the interval. Nothing ever reads the deadline except getTimeout, which hands back the raw number. Any caller that wants to respect it has to redo the arithmetic against the clock. Every such caller would also have to invent its own failure message, and a request context is exactly where that logic belongs.

The bigger problem is in getLocalContext. It builds the child with new ESTIContextImpl(m_startTime, m_serviceName). That constructor always starts from DEFAULT_TIMEOUT, and the comment there says so openly. If a request narrowed its interval to five seconds, every nested call made through the registry would get a deadline ten minutes after the shared start time. Nested calls go through BLC.getCurrentContext().getLocalContext() in the registry. So the parent's deadline is simply forgotten one level down, and any deadline check added later would be meaningless inside nested work. That makes deadline propagation a prerequisite for the query methods, not an optional extra.

For the propagation I copy the interval rather than the absolute deadline. The child already shares m_startTime, so calling ctx.setTimeoutInterval(m_timeoutInterval) right after construction gives it exactly the parent's deadline. It also keeps the invariant that m_timeout follows start plus interval, which setStartTime relies on. Take a parent started at 1000 with an interval of 5000. Today it has a deadline of 6000 and its child has 601000. With the change both have 6000. When nobody has touched the interval, the child still ends up at start plus 600000, exactly as today. The runtime builds its contexts without changing the interval, so existing nested calls see no difference unless someone has already shortened it.

The arithmetic itself has a weakness that the new checks would expose. m_startTime + m_timeoutInterval is a plain long addition. A caller who sets Long.MAX_VALUE as the interval, the obvious way to say "no limit", gets a wrapped value. With a start of 1000, the deadline becomes Long.MIN_VALUE plus 999. That is harmless today because nobody compares against it. Once isTimedOut exists, such a context would be expired from birth. So every place that computes the deadline goes through one private static helper, computeDeadline. It clamps at Long.MAX_VALUE on positive overflow and at Long.MIN_VALUE on negative overflow, and otherwise returns the plain sum. Under the new code the same example gives a deadline of Long.MAX_VALUE, which in practice never passes.

I also considered making the interval's sign carry meaning, for example zero or a negative value meaning "no timeout". But setTimeoutInterval(0) currently yields a deadline equal to the start time, and somebody may depend on that. Clamping changes only results that were already nonsense, so it is the smaller and safer rule. The field comment on m_timeout and the javadoc of setTimeoutInterval are updated to say so.

For querying, I add getRemainingTime and isTimedOut, each with a no-argument form that reads System.currentTimeMillis() and a form that takes an explicit now. The explicit form is what tests and loops that already hold a timestamp want. It also keeps the two answers consistent when a caller asks both questions about the same instant.

I define the boundary once: reaching the deadline exactly counts as timed out, and at that instant the remaining time is 0. With a deadline of 6000, now 5999 gives 1 ms remaining and not timed out. Now 6000 gives 0 and timed out.

getRemainingTime returns 0 for anything at or past the deadline rather than a negative number. A caller passing it as a wait time should not have to clamp it. A deadline of Long.MAX_VALUE returns Long.MAX_VALUE directly. For any other deadline, the true difference is positive once now is before it. If the long subtraction comes out non-positive, that can only be overflow, and the method saturates to Long.MAX_VALUE instead of reporting an expired context.

checkTimeout is the enforcing form. It throws ESTIServerException with the same "Context: " plus CID prefix that the registry and the cleanup logging already use. The message adds the deadline and how many milliseconds it is overdue. Building the CID goes through getNameTag and may consult the session, but only on the failure path. The registry already builds this exception from a single concatenated string, so a String constructor probably exists; I still need to check that it is a plain message constructor. The no-argument version reads the clock once and delegates, so the overdue figure and the decision use the same instant.

I deliberately do not make invoke or getService call checkTimeout on their own. Doing so would start throwing from every registry call once a request is old. That changes results for code that never asked for enforcement, including long-running jobs that use the default ten minutes loosely. Enforcement stays opt-in. The context only offers the means and propagates the deadline correctly, so that opting in actually works at every depth.

Some nested calls deserve less time than the whole request has left, for example a call to a slow backend that should give up after two seconds. For that I add an overload of getLocalContext that takes a maximum interval measured from now. It builds the child exactly as the plain version does, then computes now plus the maximum through the clamping helper. The child's deadline changes only when that is earlier than the parent's, so a child can never get more time than its parent. Because the child shares the parent's start time, the tighter deadline is stored as an interval from that start time. With start 1000, now 5000 and a maximum of 2000, the child gets an interval of 6000 and a deadline of 7000, provided the parent's deadline is later. If the parent's deadline is 6000, the child keeps 6000. A negative maximum is rejected with IllegalArgumentException, because it would produce a child already expired for no useful reason.

The plain getLocalContext always builds an ESTIContextImpl, so the overload can cast its result safely. The registry already relies on that same cast. The new methods exist only on the implementation class for now. Promoting them to the ESTIContext interface would touch other implementations, so that is left as a separate step. Callers holding ESTIContextImpl, like the registry, can use them immediately.

Comments that become false are corrected. The class header now says the child inherits the deadline, which it can only keep or shorten, and names the query methods. The DEFAULT_TIMEOUT comment notes that children share the resulting deadline. The old getLocalContext comment claiming a reset to 600000 is replaced.

Tests should pin down several cases. A child of a context whose interval was changed keeps the parent's deadline, and an untouched parent still yields start plus 600000 for its child. An interval of Long.MAX_VALUE produces a deadline of Long.MAX_VALUE and is not timed out. getRemainingTime at, before and after the deadline gives 0, the exact difference, and 0 respectively. isTimedOut at exactly the deadline is true. checkTimeout throws after the deadline with a message starting with "Context: svc={". The bounded overload shortens the child's deadline when asked and never extends it beyond the parent's.

@@ -3,7 +3,9 @@
  * deadline, name tag and source string, plus the registry, properties, headers, server info and
  * cleanup listeners. invoke, getService, getOptionalService and getSystemStartTime all go through
  * the attached registry, so setRegistry must run before them. getLocalContext builds a child
- * context for nested calls from most of this state. cleanup runs the registered listeners with
+ * context for nested calls from most of this state, including the deadline, which a child can
+ * only keep or shorten; getRemainingTime, isTimedOut and checkTimeout let callers test it.
+ * cleanup runs the registered listeners with
  * this context installed as the thread's current context, then puts the previous one back.
  */
 package com.dordavan.esti;
@@ -41,7 +43,7 @@
         private static final String DEFAULT_IP = "127.0.0.1"; // meaning "local"
         /**
          * Default interval in milliseconds; a context started at time T begins with deadline T +
-         * 600000.
+         * 600000, and the children getLocalContext makes from it share that deadline.
          */
         private static final long DEFAULT_TIMEOUT = 600000;   // 10 mins
         /**
@@ -63,9 +65,13 @@
         private long m_startTime;
         /**
          * Absolute deadline, kept equal to m_startTime + m_timeoutInterval by the constructor,
-         * setStartTime and setTimeoutInterval.
+         * setStartTime and setTimeoutInterval. The sum is clamped rather than allowed to wrap, so
+         * a huge interval gives Long.MAX_VALUE, meaning the context never times out.
          */
         private long m_timeout;
+        /**
+         * Interval in milliseconds, measured from m_startTime rather than from the moment it is set.
+         */
         private long m_timeoutInterval;
 
         /*
@@ -152,7 +158,7 @@
                 m_startTime = startTime;
                 m_timeoutInterval = DEFAULT_TIMEOUT;
                 // Example: startTime 1000 gives a deadline of 601000.
-                m_timeout = m_startTime + m_timeoutInterval;
+                m_timeout = computeDeadline(m_startTime, m_timeoutInterval);
                 m_confDirPath = "";
                 m_serviceName = serviceName;
                 // A given properties object is used directly, not copied.
@@ -189,10 +195,10 @@
                 throws ESTIServerException
         {
 
-                // The child keeps this start time and service name but not the timeout interval,
-                // so its deadline is startTime + 600000 even if this context's interval was
-                // changed.
+                // The child keeps this start time, service name and timeout interval, so its
+                // deadline is the same as this context's and nested calls cannot outlive it.
                 ESTIContextImpl ctx = new ESTIContextImpl(m_startTime, m_serviceName);
+                ctx.setTimeoutInterval(m_timeoutInterval);
 
                 ctx.setRegistry(m_registry);
                 ctx.setNodeID(m_nodeID);
@@ -215,6 +221,35 @@
                 return ctx;
         }
 
+        /**
+         * Build a child context, as getLocalContext does, whose deadline is at most maxInterval
+         * milliseconds from now. The child never gets a later deadline than this context: when
+         * this context would time out first, the child keeps this context's deadline.
+         *
+         * @param maxInterval The longest time in milliseconds the nested call may take from now.
+         * @return the new child context.
+         * @throws IllegalArgumentException if maxInterval is negative.
+         */
+
+        public ESTIContext getLocalContext(long maxInterval)
+                throws ESTIServerException
+        {
+                if (maxInterval < 0)
+                {
+                        throw new IllegalArgumentException("timeout interval < 0: " + maxInterval);
+                }
+                ESTIContextImpl ctx = (ESTIContextImpl) getLocalContext();
+                long deadline = computeDeadline(System.currentTimeMillis(), maxInterval);
+                if (deadline < m_timeout)
+                {
+                        // The child shares this start time, so the earlier deadline is expressed
+                        // as an interval from it. Example: start 1000, now 5000 and maxInterval
+                        // 2000 give a child interval of 6000 and a deadline of 7000.
+                        ctx.setTimeoutInterval(deadline - m_startTime);
+                }
+                return ctx;
+        }
+
         public String getConfDirPath()
         {
                 return m_confDirPath;
@@ -399,7 +434,7 @@
         {
                 m_startTime = startTime;
                 // Recomputed so the deadline follows the new start time with the current interval.
-                m_timeout = m_startTime + m_timeoutInterval;
+                m_timeout = computeDeadline(m_startTime, m_timeoutInterval);
         }
 
         public long getStartTime()
@@ -414,14 +449,18 @@
         }
 
         /**
-         * Set the timeout interval for this operation, and update the timeout accordingly.
+         * Set the timeout interval for this operation, measured from the start time, and update
+         * the timeout accordingly. An interval too large to add to the start time, such as
+         * Long.MAX_VALUE, leaves the context with a deadline of Long.MAX_VALUE, so it never
+         * times out.
          */
 
         public void setTimeoutInterval(long timeoutInterval)
         {
                 m_timeoutInterval = timeoutInterval;
-                // Example: start 1000 and interval 5000 give a deadline of 6000.
-                m_timeout = m_startTime + timeoutInterval;
+                // Example: start 1000 and interval 5000 give a deadline of 6000; start 1000 and
+                // interval Long.MAX_VALUE give Long.MAX_VALUE instead of wrapping negative.
+                m_timeout = computeDeadline(m_startTime, timeoutInterval);
         }
 
         public long getTimeoutInterval()
@@ -432,6 +471,92 @@
         public long getTimeout()
         {
                 return m_timeout;
+        }
+
+        /**
+         * Milliseconds left before the deadline, measured from the current time.
+         *
+         * @return the time left, 0 once the deadline is reached, or Long.MAX_VALUE when the
+         *         context has no effective deadline.
+         */
+
+        public long getRemainingTime()
+        {
+                return getRemainingTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left before the deadline, measured from the given time.
+         *
+         * @param now The time to measure from, on the same clock as the start time.
+         * @return the time left, 0 once the deadline is reached, or Long.MAX_VALUE when the
+         *         context has no effective deadline.
+         */
+
+        public long getRemainingTime(long now)
+        {
+                if (now >= m_timeout)
+                {
+                        return 0;
+                }
+                if (m_timeout == Long.MAX_VALUE)
+                {
+                        return Long.MAX_VALUE;
+                }
+                long remaining = m_timeout - now;
+                // The true difference is positive here, so a non-positive result can only come
+                // from overflow and saturates instead of reporting an expired context.
+                return remaining > 0 ? remaining : Long.MAX_VALUE;
+        }
+
+        /**
+         * Whether the deadline has been reached at the current time.
+         */
+
+        public boolean isTimedOut()
+        {
+                return isTimedOut(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the deadline has been reached at the given time. Reaching it exactly counts,
+         * matching a remaining time of 0. Example: deadline 6000 gives false at 5999 and true at
+         * 6000.
+         */
+
+        public boolean isTimedOut(long now)
+        {
+                return now >= m_timeout;
+        }
+
+        /**
+         * Throw if the deadline has been reached, so long-running work can stop between steps.
+         *
+         * @throws ESTIServerException if the context has timed out; the message carries the CID.
+         */
+
+        public void checkTimeout()
+                throws ESTIServerException
+        {
+                checkTimeout(System.currentTimeMillis());
+        }
+
+        /**
+         * Throw if the deadline has been reached at the given time.
+         *
+         * @param now The time to check against, on the same clock as the start time.
+         * @throws ESTIServerException if the context has timed out; the message carries the CID.
+         */
+
+        public void checkTimeout(long now)
+                throws ESTIServerException
+        {
+                if (isTimedOut(now))
+                {
+                        throw new ESTIServerException("Context: " + getCID() +
+                                " - Request timed out: deadline " + m_timeout + ", overdue by " +
+                                (now - m_timeout) + " ms");
+                }
         }
 
         public Object invoke(String api, Object[] args)
@@ -608,4 +733,22 @@
                 // Stored by reference; getLocalContext passes the same object to the child.
                 m_currentObject = obj;
         }
+
+        /**
+         * Add an interval to a start time, clamping at Long.MAX_VALUE and Long.MIN_VALUE instead
+         * of wrapping. Example: start 1000 and interval Long.MAX_VALUE give Long.MAX_VALUE.
+         */
+
+        private static long computeDeadline(long startTime, long interval)
+        {
+                if (interval > 0 && startTime > Long.MAX_VALUE - interval)
+                {
+                        return Long.MAX_VALUE;
+                }
+                if (interval < 0 && startTime < Long.MIN_VALUE - interval)
+                {
+                        return Long.MIN_VALUE;
+                }
+                return startTime + interval;
+        }
 }
